This activity repeats itself in several spots, which makes small fixes easy to get half-right. The two launch methods build the same intent with the same extra key typed twice. The server block in setGameDetailViews trims the list with a hand-written branch and is inlined among the header fields. The two tab branches in switchTab are mirror images of each other, spelled out call by call. I want each of these written once, so that changing the extra key, the number of servers shown or the tab toggling needs one change. Behaviour must stay exactly as it is now.

Both newInstance overloads create an Intent for DiscountGameDetailActivity and put the game id under the literal "gameid". They differ only in whether they call startActivityForResult or startActivity. If the key or the intent setup ever changes, both bodies have to change together, and nothing stops them from drifting apart. I will pull the intent construction into one private static helper that both overloads call. The key becomes a private constant whose value stays "gameid". The superclass probably reads that extra when it loads the game, so the string itself must not change.

In setGameDetailViews the server handling takes up most of the method. When the list is non-null, it copies the first two entries if there are more than two, and copies them all otherwise. It then sets a GridLayoutManager with Math.max(1, list.size()) columns and installs a fresh BaseRecyclerAdapter. The if/else does by hand what a bounded subList does in one expression. The number two appears twice as a pair of get calls rather than as a limit.

I will move this block into its own private method that takes the server list. The trimming becomes a copy of serverlist.subList(0, Math.min(MAX_SHOWN_SERVERS, serverlist.size())), with the limit as a named constant set to 2. The copy into a new ArrayList matters. subList returns a view that is backed by the bean's list, and the old code always handed the adapter its own independent list. Keeping the copy preserves that.

I checked the trimming on examples. With five servers the old code takes the size > 2 branch and adds entries 0 and 1. The new code takes subList(0, min(2, 5)), which is also entries 0 and 1, and the grid still gets two columns. With exactly two servers the old code falls into addAll and keeps both, and the new code takes subList(0, 2), the same two. With one server both give a single entry and one column. With an empty list both give an empty list, and the span count is clamped to 1 by the existing Math.max. The null check stays in setGameDetailViews, so a null server list still leaves the recycler untouched.

The helper's parameter is List<GameInfoBean.ServerlistBean>. The old code's addAll and get calls imply that getServerlist returns a list of that element type, probably declared as List or a subtype. I still have to check that it compiles against the bean's actual declaration.

The header assignments after the server block stay in the same order: name, type, size with "M" appended, intro, discount. The Glide load and setTitle still happen before them, and super.setGameDetailViews is still called first. Only the server part moves out of line, so the order of effects on the views is unchanged.

switchTab has two branches that each set four visibilities. The info branch gives VISIBLE, GONE, VISIBLE, GONE to mLineTab1, mLineTab2, mFlBtInfo and mFlGift. The gift branch gives exactly the inverse. I will add a private showTab(boolean showInfo) that makes the same four calls in the same order, choosing VISIBLE or GONE from the flag. The two cases become showTab(true) and showTab(false), and default still does nothing. For a click on tv_game_gift, showTab(false) sets mLineTab1 GONE, mLineTab2 VISIBLE, mFlBtInfo GONE and mFlGift VISIBLE, matching the old branch call for call.

I considered replacing the switch with a comparison like view.getId() == R.id.tv_game_info passed straight into showTab. That would turn any other id into a switch to the gift pane, which changes the "any other id does nothing" behaviour documented on the method. The switch therefore stays and only its bodies shrink.

I also considered merging the two newInstance overloads into one with a sentinel requestCode. That would change which start method runs for existing callers. Many fragments call the two-argument overload and expect a plain startActivity. Keeping both public signatures, and sharing only the intent building, leaves every caller compiling and behaving as today. The test that builds the activity from getNextStartedActivity after newInstance(a, "9999") still gets an intent carrying "gameid" = "9999".

Some comments have to follow the code. The server comment about five servers giving [s0, s1], and the span-count note, move with the code into the helper. The note that a new adapter replaces any earlier one moves into the helper's Javadoc. The field comment on the tab views still says they are toggled by switchTab, which stays true, though the calls now go through showTab, so I will say that. The switchTab Javadoc remains accurate. The file header's claim that clicks reach switchTab and toDiscountRule through the ViewBinder is untouched.

No imports change. List and ArrayList are already imported and still used, and subList and Math.min are standard library. The @OnClick annotations, their ids and the public method names stay, so the generated binder keeps working. DiscountGameDetailActivity_ResultCode is left as a public mutable static because other code may rely on it.

A test should pin down the trimming boundaries through setGameDetailViews: zero, one, two and three or more servers should produce adapters of sizes 0, 1, 2 and 2, with span counts 1, 1, 2 and 2. It should also assert that the adapter's list is not the bean's list, so that changing the bean afterwards does not leak into the adapter. For tabs, clicking each header should leave exactly one underline and one pane visible. Both launch overloads should produce an intent whose "gameid" extra equals the id passed in.

@@ -41,22 +41,34 @@
     public static int DiscountGameDetailActivity_ResultCode = 0x123456;
 
     /**
+     * Extra key carrying the game id; the value must stay "gameid".
+     */
+    private static final String EXTRA_GAME_ID = "gameid";
+
+    /**
+     * At most this many servers are shown, one grid column each.
+     */
+    private static final int MAX_SHOWN_SERVERS = 2;
+
+    /**
      * Starts the screen with startActivityForResult, so the caller's onActivityResult gets
      * requestCode back; the game id travels in the "gameid" extra.
      */
     public static void newInstance(Activity activity, String gameid, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, gameid), requestCode);
+    }
+
+    /**
+     * Same launch and extra as the overload above, but no result is expected.
+     */
+    public static void newInstance(Activity activity, String gameid) {
+        activity.startActivity(buildIntent(activity, gameid));
+    }
+
+    private static Intent buildIntent(Activity activity, String gameid) {
         Intent intent = new Intent(activity, DiscountGameDetailActivity.class);
-        intent.putExtra("gameid", gameid);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same launch and extra as the overload above, but no result is expected.
-     */
-    public static void newInstance(Activity activity, String gameid) {
-        Intent intent = new Intent(activity, DiscountGameDetailActivity.class);
-        intent.putExtra("gameid", gameid);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GAME_ID, gameid);
+        return intent;
     }
 
     @Override
@@ -118,25 +130,8 @@
 
             setTitle(data.getGamename());
 
-            // Only the first two servers are kept. Five servers give [s0, s1] and a two-column
-            // grid, one server gives one column, so each shown server fills one column of a single
-            // row.
             if (data.getServerlist() != null) {
-                List<GameInfoBean.ServerlistBean> list = new ArrayList<>();
-                if (data.getServerlist().size() > 2) {
-                    list.add(data.getServerlist().get(0));
-                    list.add(data.getServerlist().get(1));
-                } else {
-                    list.addAll(data.getServerlist());
-                }
-
-                // span count must be at least 1, even for an empty server list
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(1, list.size()));
-                mRecyclerViewServer.setLayoutManager(gridLayoutManager);
-                // A new adapter is built on every call, replacing any earlier one;
-                // GameServerHolder binds each item into item_game_server.
-                mServerAdapter = new BaseRecyclerAdapter<GameInfoBean.ServerlistBean>(list, R.layout.item_game_server, GameServerHolder.class);
-                mRecyclerViewServer.setAdapter(mServerAdapter);
+                setServerList(data.getServerlist());
             }
             mTvGameName.setText(data.getGamename());
             mTvGameType.setText(data.getGenre_name());
@@ -148,6 +143,24 @@
 
     }
 
+    /**
+     * Shows only the first MAX_SHOWN_SERVERS servers. A new adapter is built on every call,
+     * replacing any earlier one; GameServerHolder binds each item into item_game_server.
+     */
+    private void setServerList(List<GameInfoBean.ServerlistBean> serverlist) {
+        // Five servers give [s0, s1] and a two-column grid, one server gives one column, so each
+        // shown server fills one column of a single row. The copy keeps the adapter's list
+        // independent of the bean's list.
+        List<GameInfoBean.ServerlistBean> list = new ArrayList<>(
+                serverlist.subList(0, Math.min(MAX_SHOWN_SERVERS, serverlist.size())));
+
+        // span count must be at least 1, even for an empty server list
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(1, list.size()));
+        mRecyclerViewServer.setLayoutManager(gridLayoutManager);
+        mServerAdapter = new BaseRecyclerAdapter<GameInfoBean.ServerlistBean>(list, R.layout.item_game_server, GameServerHolder.class);
+        mRecyclerViewServer.setAdapter(mServerAdapter);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_discount_game_detail;
@@ -155,7 +168,8 @@
 
 
     /**
-     * Tab headers, underlines and panes toggled by switchTab; all are assigned in initViews.
+     * Tab headers, underlines and panes toggled by switchTab through showTab; all are assigned
+     * in initViews.
      */
     private TextView mTvGameInfo, mTvGameGift;
     private View mLineTab1, mLineTab2;
@@ -183,22 +197,27 @@
     public void switchTab(View view) {
         switch (view.getId()) {
             case R.id.tv_game_info:
-                mLineTab1.setVisibility(View.VISIBLE);
-                mLineTab2.setVisibility(View.GONE);
-                mFlBtInfo.setVisibility(View.VISIBLE);
-                mFlGift.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tv_game_gift:
-                mLineTab1.setVisibility(View.GONE);
-                mLineTab2.setVisibility(View.VISIBLE);
-                mFlBtInfo.setVisibility(View.GONE);
-                mFlGift.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the info tab's underline and pane when showInfo is true, otherwise the gift tab's,
+     * and hides the other pair.
+     */
+    private void showTab(boolean showInfo) {
+        mLineTab1.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mLineTab2.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        mFlBtInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        mFlGift.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_rule)
     public void toDiscountRule() {
         // Opens the discount rules as a StrategyDiscountFragment hosted in FragmentHolderActivity.
